Polylines can only be asked for their vertices, their envelope and their total length. A map tool that snaps a tap to a line, shows "distance along route", or cuts out part of a sketched line has to re-walk the raw coordinate array itself. It also has to repeat the segment arithmetic in every caller.

The line should answer these questions itself:
- how long each segment is and how far along the line each vertex lies
- which segment holds a given distance
- which vertex is nearest a point
- how far a point is from the line, and where it falls along it
- a copied piece between two vertices

Out-of-range questions should get a clear "no answer" value instead of an exception.

Today the class is a thin holder around a Coordinate array. It exposes the vertices through getCoordinateN, getPointN, getStartPoint and getEndPoint. It computes an envelope by widening over every coordinate, reports getLength through GeometryAlgorithms.length, and converts itself to a JTS LineString in toJTSGeometry. Nothing in it measures a position along the line. The only whole-line measurement is the total length, so "how far along is this vertex" or "which segment is this distance on" has to be worked out by callers looping over getCoordinates and calling distance between neighbours.

That is the gap. Several parts of the program build line strings from sketched or loaded coordinates, so linear referencing questions naturally come up next: snapping, route progress, trimming a drawn stroke. The geometry itself is the right owner of that arithmetic. The line knows its vertex order, and its array is stored by reference, so callers reimplementing the walk risk drifting from how the line defines its segments.

I want one consistent model. Segment n runs from vertex n to vertex n + 1, so a line with k points has k − 1 segments, and an empty or single-point line has none. Distances along the line accumulate over the stored vertices in order. Every measuring method that gets an index or distance outside the line, or is asked about an empty line, answers -1. That matches the file's existing habit of returning a sentinel (null past the end in getCoordinateN and getPointN) rather than throwing. Lengths and indices are never negative, so -1 is unambiguous. I will state the model in the header comment so it sits next to the existing description of the class.

The new queries:
- a segment count, and a per-segment length placed next to getCoordinateN;
- the cumulative length up to a vertex, and the segment index holding a given distance, placed next to getLength;
- a copied sub-line between two vertex indices, placed after getEndPoint;
- the nearest vertex to a coordinate, the distance from a coordinate to the line, and the distance along the line of the point closest to a coordinate, grouped after isCoordinate since they all locate an outside point relative to the line.

For the vertex walks I use Coordinate.distance between consecutive coordinates, the same call the ring subclass already uses for its closing segment. I avoid GeometryAlgorithms.length because I need partial sums, not the total.

For the point-to-line distance and the projection I do not want to write segment projection math by hand. The file already uses JTS, and its factory builds a LineString from JTS coordinates. JTS gives both answers directly: Geometry.distance against a point made by factory.createPoint, and LengthIndexedLine.project for the length index of the closest point. The factory is probably a JTS GeometryFactory, since its createLineString result is assigned to the imported JTS LineString, so createPoint with a JTS coordinate should be there as well.

I build that JTS line from the stored coordinates rather than calling toJTSGeometry. The ring subclass overrides toJTSGeometry, probably to close the ring. Going through it would make projections on a ring count the closing segment while the vertex-based methods do not, and one line would then have two notions of "along". To share the conversion without duplicating the loop, I pull the JTS coordinate copy into a private helper. toJTSGeometry then becomes a one-line call to the factory with that helper's result, with the same output as before.

The single-point case needs care. JTS refuses to build a LineString from exactly one coordinate; the existing toJTSGeometry would already fail on such a line. So both JTS-backed methods short-circuit:
- the distance from a point to a one-vertex line is just the distance to that vertex;
- the distance along it is 0.

Empty lines and a null argument give -1 before anything is built.

The segment lookup has boundary rules I want pinned down:
- A distance exactly on an inner vertex belongs to the segment starting there. The loop returns the first segment whose running total exceeds the distance, which gives this naturally and also skips zero-length segments.
- A distance equal to the full length belongs to the last segment, handled after the loop by the equality check.
- Anything beyond the full length, or negative, gives -1.
- NaN fails every comparison and also ends at -1.

A line whose points all coincide has a total of 0. Distance 0 then maps to the last segment, which is acceptable.

An example shows the values. Take the line (0,0), (3,4), (3,10).
- The segment lengths are 5 and 6, the length to vertex 2 is 11, and there are 2 segments.
- Distance 4.9 lies on segment 0, distance 5 on segment 1, 11 on segment 1, and 11.5 gives -1.
- For the point (3,7), the distance to the line is 0 and the distance along it is 5 + 3 = 8.
- Its nearest vertex is a tie between (3,4) and (3,10), both 3 away. I keep the first one, index 1, by only replacing the best on a strictly smaller distance.

Under the present code none of these can be asked at all; a caller only gets getLength of 11 and the raw coordinates.

The sub-line takes inclusive vertex indices. It returns null when the range is negative, runs past the last vertex, or is reversed, the same null convention as getPointN. It clones each coordinate into a new array, mirroring what clone already does, so the piece does not share Coordinate objects with the original. The original's array is handed out by reference, so a shared slice would silently couple edits, which would surprise a user trimming a stroke. A single-index range yields a one-point line, which the constructor accepts. The result is always a plain open line string, even when cut from a ring, which is what a piece of a ring is.

The ring subclass deserves a note. Its getLength adds the closing segment, but the new measuring methods work on stored vertices only. A distance that falls inside a ring's closing span therefore gives -1 from the segment lookup. The header comment's statement that positions run from the first stored coordinate to the last makes that explicit. Extending the ring with its own overrides can come later if needed.

Nothing existing changes behaviour. getCoordinateN, getPointN, the envelope, getLength and isClosed are untouched. toJTSGeometry produces the same LineString from the same coordinates in the same order. The only new import is LengthIndexedLine from the JTS linear referencing package, part of the library already in use.

Tests should pin down:
- segment count and lengths on the example above, plus zero segments for empty and one-point lines;
- the vertex, distance, total-length and past-the-end boundaries of the segment lookup;
- the -1 results for negative indices and distances;
- the first-wins tie in the nearest vertex;
- distance 0 and distance-along 8 for (3,7);
- the one-point short-circuits;
- that a sub-line's coordinates are copies: changing a coordinate in the piece must leave the original unchanged;
- that reversed or out-of-range index pairs give null.

@@ -4,11 +4,15 @@
  * method works without a null check. Point accessors wrap stored coordinates in new GeoPoint
  * objects. The envelope comes from widening an empty Envelope over each coordinate, the length
  * from GeometryAlgorithms.length, and toJTSGeometry copies each coordinate into a LineString built
- * by the shared factory.
+ * by the shared factory. Positions along the line are measured over the stored vertices in
+ * order, from the first coordinate to the last, with segment n running from vertex n to vertex
+ * n + 1; a measuring method asked about an index or distance outside the line, or about an empty
+ * line, returns -1.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
 public class GeoLineString extends Geometry{
 
@@ -41,6 +45,16 @@
 		}
 		return coordinates[n];
 	}
+
+	/**
+	 * Returns the length of segment <code>n</code>, from vertex <code>n</code> to vertex
+	 * <code>n + 1</code>, or -1 if there is no such segment.
+	 */
+	public double getSegmentLength(int n){
+		if(n < 0 || n >= getNumSegments())
+			return -1;
+		return coordinates[n].distance(coordinates[n + 1]);
+	}
 	
 	@Override
 	public Coordinate[] getCoordinates() {
@@ -52,6 +66,14 @@
 		return coordinates.length;
 	}
 
+	/**
+	 * Returns the number of segments: one less than the number of points, or zero for an empty
+	 * or single-point line.
+	 */
+	public int getNumSegments() {
+		return coordinates.length < 2 ? 0 : coordinates.length - 1;
+	}
+
 	public GeoPoint getPointN(int n){
 		if(n >= coordinates.length)
 			return null;
@@ -69,6 +91,23 @@
 			return null;
 		}
 		return getPointN(getNumPoints() - 1);
+	}
+
+	/**
+	 * Returns a new line string made of copies of the vertices from <code>fromIndex</code> to
+	 * <code>toIndex</code>, both included, so it shares no coordinates with this line.
+	 * 
+	 * @return the piece of the line, or <code>null</code> if the range does not lie within it
+	 */
+	public GeoLineString getSubLine(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex >= coordinates.length || fromIndex > toIndex) {
+			return null;
+		}
+		Coordinate[] part = new Coordinate[toIndex - fromIndex + 1];
+		for (int i = fromIndex; i <= toIndex; i++) {
+			part[i - fromIndex] = (Coordinate) coordinates[i].clone();
+		}
+		return new GeoLineString(part);
 	}
 	
 	public boolean isClosed() {
@@ -105,6 +144,44 @@
 		return GeometryAlgorithms.length(coordinates);
 	}
 
+	/**
+	 * Returns the distance along the line from the first vertex to vertex <code>n</code>, or -1
+	 * if there is no such vertex.
+	 */
+	public double getLengthToVertex(int n) {
+		if (n < 0 || n >= coordinates.length) {
+			return -1;
+		}
+		double length = 0;
+		for (int i = 0; i < n; i++) {
+			length += coordinates[i].distance(coordinates[i + 1]);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index of the segment holding the point that lies <code>distance</code> along
+	 * the line from its first vertex. A distance falling exactly on an inner vertex belongs to the
+	 * segment starting there; the full length belongs to the last segment.
+	 * 
+	 * @return the segment index, or -1 if the line has no segments or the distance is negative
+	 *         or longer than the line
+	 */
+	public int getSegmentIndexAt(double distance) {
+		int segments = getNumSegments();
+		if (segments == 0 || distance < 0) {
+			return -1;
+		}
+		double travelled = 0;
+		for (int i = 0; i < segments; i++) {
+			travelled += coordinates[i].distance(coordinates[i + 1]);
+			if (distance < travelled) {
+				return i;
+			}
+		}
+		return distance == travelled ? segments - 1 : -1;
+	}
+
 	public boolean isCoordinate(Coordinate pt) {
 		for (Coordinate element : coordinates) {
 			if (element.equals(pt)) {
@@ -113,6 +190,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the vertex closest to <code>pt</code>; of equally close vertices the
+	 * first one wins. Returns -1 if the line is empty or <code>pt</code> is <code>null</code>.
+	 */
+	public int getNearestVertexIndex(Coordinate pt) {
+		if (pt == null || isEmpty()) {
+			return -1;
+		}
+		int nearest = 0;
+		double best = coordinates[0].distance(pt);
+		for (int i = 1; i < coordinates.length; i++) {
+			double d = coordinates[i].distance(pt);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the shortest distance from <code>pt</code> to the line, or -1 if the line is empty
+	 * or <code>pt</code> is <code>null</code>.
+	 */
+	public double getDistance(Coordinate pt) {
+		if (pt == null || isEmpty()) {
+			return -1;
+		}
+		if (coordinates.length == 1) {
+			return coordinates[0].distance(pt);
+		}
+		LineString line = factory.createLineString(toJTSCoordinates());
+		return line.distance(factory.createPoint(pt.toJTSCoordinate()));
+	}
+
+	/**
+	 * Returns how far along the line, from its first vertex, the point of the line closest to
+	 * <code>pt</code> lies, or -1 if the line is empty or <code>pt</code> is <code>null</code>.
+	 */
+	public double getDistanceAlong(Coordinate pt) {
+		if (pt == null || isEmpty()) {
+			return -1;
+		}
+		if (coordinates.length == 1) {
+			return 0;
+		}
+		LengthIndexedLine indexed = new LengthIndexedLine(factory.createLineString(toJTSCoordinates()));
+		return indexed.project(pt.toJTSCoordinate());
+	}
 	
 	@Override
 	public Object clone() {
@@ -171,11 +298,18 @@
 
 	@Override
 	public com.vividsolutions.jts.geom.Geometry toJTSGeometry() {
+		LineString lineString = factory.createLineString(toJTSCoordinates());
+		return lineString;
+	}
+
+	/**
+	 * Copies the stored vertices, in order, into JTS coordinates.
+	 */
+	private com.vividsolutions.jts.geom.Coordinate[] toJTSCoordinates() {
 		com.vividsolutions.jts.geom.Coordinate[] jtsCoordinates = new com.vividsolutions.jts.geom.Coordinate[coordinates.length];
 		for (int i = 0; i < coordinates.length; i++) {
 			jtsCoordinates[i] = coordinates[i].toJTSCoordinate();
 		}
-		LineString lineString = factory.createLineString(jtsCoordinates);
-		return lineString;
+		return jtsCoordinates;
 	}
 }
